The shop contact dialog gives no sign of how its request is going. Until the reply arrives, and for good if the request fails or carries no data, the phone, QQ and WeChat lines keep their layout defaults and taps do nothing. A contact the shop never filled in is just as silent. Each line should show whether details are loading, failed to load or were not provided. A tap should answer in every case: ask for patience, retry after a failure, or say the contact is missing. Filled-in contacts must open and copy as today.

The dialog starts its request inside the constructor, and the only code that reacts to the outcome is onSuccess. The comment above the call to getShopDetail already admits that the text views show their layout defaults until that callback fills them. So the user sees a finished-looking dialog with nothing useful in it, and nothing tells them whether to wait, try again or give up.

The click handlers make this worse. Each of the four wraps its whole body in a check that mData and its brand info are present, followed by a check that the particular value is not empty. There is no else branch on either check, so four quite different situations end in the same silence: the reply is still on its way, the request failed, the reply had no brand info, or the shop left that one field blank.

Take a tap on tvPhone while the request is pending. Under the present lines mData is null, the outer condition is false and onClick returns. If the request then fails, mData stays null and every later tap goes the same way, because nothing here overrides onError and nothing calls getShopDetail a second time. The only way out is to close the dialog and open it again. The goods details screen builds the dialog with the brand id and shows it in the same statement, so the waiting period is on display every time.

mData alone cannot tell these cases apart, since null means both "not yet" and "never". I therefore want an explicit load state with three values: loading, failed and loaded. A single int field with named constants is enough, and it is read in one place, a small check that every contact handler goes through before it touches the brand info. A boolean would collapse waiting and failure again, which is exactly the confusion I am trying to remove.

For showing the state I use the four contact lines themselves instead of a separate status view. I know these views exist in the binding because the dialog already sets their text, and a new view would need a change to the layout as well. Putting the state on the line also places it where the user is about to tap, so "加载失败，点击重试" describes what that very tap does. The wording is short, but it still has to be checked on a narrow screen that it fits beside whatever the layout puts next to those lines.

A reply whose data is null needs a decision. Today onSuccess returns early and leaves the views alone. I treat it as a failure, because such a reply says nothing about the shop; it may well be how the server reports an error. Claiming that the shop provided no contacts would be a guess. A reply that does carry data but no brand info is different: that is an answer, so the state becomes loaded and all four lines say "暂未提供". Asking again would probably bring the same result.

With the state in place the same tap has a defined answer each time. During loading it toasts "正在加载，请稍候". After a failure it calls getShopDetail again. Once loaded, a missing value toasts "店铺暂未提供该联系方式", and a present one goes on to the call or the app as before. Suppose the first mobile number is "123456" and the second is an empty string. At present the second line receives whatever stringEmpty makes of an empty string, probably a blank, and tapping it does nothing. Afterwards the first line still shows the number and passes it to CALL, while the second reads "暂未提供" and explains itself when tapped.

Retrying has to be safe against impatient tapping. getShopDetail sets the loading state as its very first step, before it builds the parameters, and clicks arrive on the main thread one after another. A second quick tap therefore finds the loading state and only gets the toast, so one failure cannot set off several overlapping requests. The same first step also covers the initial call from the constructor, where the binding is already inflated, so the lines read "加载中…" from the moment the dialog appears.

The request itself stays as it is, including IsWantAutoUpCount set to 1. Going by its name the server probably counts a visit with it, so a retry after a reply that got lost on the way may be counted twice. Sending a different value on retry would risk not counting a visit that never reached the server, and I have no grounds to prefer that. Retries happen only on a deliberate tap after a failure, never automatically, which keeps any effect small.

For failures I override onError in the same anonymous callback and call super first. JsonCallback may do its own reporting there, and that should go on working; the dialog only adds its own state afterwards. The override relies on the callback contract of OkGo, which hands the error over in the same Response type as success.

The QQ and WeChat handlers carry identical clipboard code, and both of their bodies are being reshaped around the new checks anyway. I move the copying into one helper instead of re-indenting two copies. The old code also reads the clip back after setting it and throws the text away; that has no result anyone uses, so the helper leaves it out. The order remains: open the app first, then put the raw value on the clipboard, then toast "复制成功".

The emptiness test stays on the raw value and not on the result of stringEmpty. I cannot assume that helper returns an empty string for a missing value, since it might substitute something of its own. Non-empty values still pass through it on their way to the lines, to CALL, and to OpenQQ and OpenWx, so whatever it does for a real value is preserved.

The QR code keeps its behaviour. When brand info is present it is loaded or replaced by the default image as before, and during loading or after a failure the view keeps what the layout gives it. I leave it out of the retry on purpose: the contact lines already offer a clear place to tap, and a long press on the image already has a meaning of its own. A successful retry runs the full onSuccess path, so the QR code appears together with the contacts.

A test should pin down the transitions more than the wording. With a pending request, a tap must not call or open anything and must not post a second request. After an error, and equally after a reply with null data, one tap must post exactly one new request with the same BrandId, and a following success must fill all four lines. Data without brand info must lead to the not-provided text without any new request on tap. Finally, a filled QQ value must still be opened and then found on the clipboard unchanged.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with a shop's contact details, fetched by shop id as soon as the
  * dialog is built. The constructor sets up the window and the click handlers, then getShopDetail
  * posts the request. On success it stores the result in mData and fills the phone, QQ, WeChat and
- * QR code views. The four contact handlers read mData, so until the response arrives, or if it
- * carries no data, taps on them do nothing. A long press on the QR code leads to save, which
+ * QR code views. mLoadState records how the request stands, and the four contact lines show it: a
+ * tap while loading asks for patience, a tap after a failure or a reply without data posts the
+ * request again, and a tap on a contact the shop left empty says so. A long press on the QR code
+ * leads to save, which
  * captures the image into the bitmap field, and dismiss recycles that bitmap when the dialog
  * closes.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,6 +52,26 @@
  */
 public class ContactShopDg extends Dialog {
     /**
+     * The request is on its way and no answer has arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The request failed or its reply carried no data; the next tap on a contact line retries.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The reply arrived and mData is set, though single contacts may still be missing.
+     */
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * Texts the contact lines show in place of a value.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NOT_PROVIDED = "暂未提供";
+
+    /**
      * View binding for the contact layout; it is inflated in the constructor before any listener
      * or the network callback touches it.
      */
@@ -56,10 +79,14 @@
     private Context mContext;
     private int mShopId;
     /**
-     * Shop details from the last successful request. It stays null until then, which is why each
-     * contact handler checks it first.
+     * Shop details from the last successful request. It stays null until mLoadState becomes
+     * STATE_LOADED, which is why each contact handler asks isContactReady first.
      */
     private ShopDetailsBean mData;
+    /**
+     * One of the STATE_ constants; it decides what a tap on a contact line does.
+     */
+    private int mLoadState = STATE_LOADING;
     /**
      * Drawing-cache capture of the QR code taken by save; it is kept in a field so dismiss can
      * recycle it.
@@ -79,79 +106,44 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtilRsw.getScreenHeight(mContext) * 4 / 5);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        // The request starts here, so the text views show their layout defaults until onSuccess
-        // fills them.
+        // The request starts here, so the contact lines show the loading text until the callback
+        // fills them or reports a failure.
         getShopDetail();
         binding.tvPhone.setOnClickListener(new View.OnClickListener() {//拨打电话
             @Override
             public void onClick(View v) {
-                // Both null checks are needed because the response may not have arrived yet or may
-                // lack brand info; an empty first mobile number also makes the tap a no-op.
-                if (mData != null && mData.getProductBrandInfo() != null) {
-                    if (!TextUtils.isEmpty(mData.getProductBrandInfo().getBossMobile1())) {
-                        CommonUtilRsw.CALL(mContext, CommonUtilRsw.stringEmpty(mData.getProductBrandInfo().getBossMobile1()));
-                    }
+                // isContactReady has to come first: only after it returns true is the brand info
+                // known to be there. Both checks tell the user why when they return false.
+                if (isContactReady() && isContactFilled(mData.getProductBrandInfo().getBossMobile1())) {
+                    CommonUtilRsw.CALL(mContext, CommonUtilRsw.stringEmpty(mData.getProductBrandInfo().getBossMobile1()));
                 }
             }
         });
         binding.tvPhone2.setOnClickListener(new View.OnClickListener() {//拨打电话2
             @Override
             public void onClick(View v) {
-                if (mData != null && mData.getProductBrandInfo() != null) {
-                    if (!TextUtils.isEmpty(mData.getProductBrandInfo().getBossMobile2())) {
-                        CommonUtilRsw.CALL(mContext, CommonUtilRsw.stringEmpty(mData.getProductBrandInfo().getBossMobile2()));
-                    }
+                if (isContactReady() && isContactFilled(mData.getProductBrandInfo().getBossMobile2())) {
+                    CommonUtilRsw.CALL(mContext, CommonUtilRsw.stringEmpty(mData.getProductBrandInfo().getBossMobile2()));
                 }
             }
         });
         binding.tvQq.setOnClickListener(new View.OnClickListener() {//打开QQ
             @Override
             public void onClick(View v) {
-                if (mData != null && mData.getProductBrandInfo() != null) {
-                    if (!TextUtils.isEmpty(mData.getProductBrandInfo().getOpenQQ())) {
-                        // Opens QQ with the value, copies the same raw value to the system
-                        // clipboard, then toasts that the copy succeeded. The WeChat handler below
-                        // follows the same steps.
-                        CommonUtilRsw.OpenQQ(mContext, CommonUtilRsw.stringEmpty(mData.getProductBrandInfo().getOpenQQ()));
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager)
-                                mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("text", mData.getProductBrandInfo().getOpenQQ());
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-
-                        if (cm.hasPrimaryClip()) {
-                            ClipData clipData = cm.getPrimaryClip();
-                            ClipData.Item item = clipData.getItemAt(0);
-                            item.getText();
-                        }
-                        XToast.toast(mContext, "复制成功");
-                    }
+                if (isContactReady() && isContactFilled(mData.getProductBrandInfo().getOpenQQ())) {
+                    // Opens QQ with the value, then copies the same raw value to the system
+                    // clipboard. The WeChat handler below follows the same steps.
+                    CommonUtilRsw.OpenQQ(mContext, CommonUtilRsw.stringEmpty(mData.getProductBrandInfo().getOpenQQ()));
+                    copyContact(mData.getProductBrandInfo().getOpenQQ());
                 }
             }
         });
         binding.tvWx.setOnClickListener(new View.OnClickListener() {//打开微信
             @Override
             public void onClick(View v) {
-                if (mData != null && mData.getProductBrandInfo() != null) {
-                    if (!TextUtils.isEmpty(mData.getProductBrandInfo().getOpenWeChat())) {
-                        CommonUtilRsw.OpenWx(mContext, CommonUtilRsw.stringEmpty(mData.getProductBrandInfo().getOpenWeChat()));
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager)
-                                mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("text", mData.getProductBrandInfo().getOpenWeChat());
-                        // 将ClipData内容放到系统剪贴板里。
-                        cm.setPrimaryClip(mClipData);
-
-                        if (cm.hasPrimaryClip()) {
-                            ClipData clipData = cm.getPrimaryClip();
-                            ClipData.Item item = clipData.getItemAt(0);
-                            item.getText();
-                        }
-                        XToast.toast(mContext, "复制成功");
-                    }
+                if (isContactReady() && isContactFilled(mData.getProductBrandInfo().getOpenWeChat())) {
+                    CommonUtilRsw.OpenWx(mContext, CommonUtilRsw.stringEmpty(mData.getProductBrandInfo().getOpenWeChat()));
+                    copyContact(mData.getProductBrandInfo().getOpenWeChat());
                 }
             }
         });
@@ -167,6 +159,8 @@
      * 获取店铺详情
      */
     private void getShopDetail() {
+        // Set before the request goes out, so a second tap during a retry cannot post another one.
+        showLoadState(STATE_LOADING, TEXT_LOADING);
         HttpParams params = new HttpParams();
         params.put("BrandId", mShopId);
         params.put("IsWantAutoUpCount", 1);
@@ -178,17 +172,19 @@
                 .execute(new JsonCallback<BaseResult<ShopDetailsBean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<ShopDetailsBean>> response) {
-                        // A response with no data returns early, leaving mData null and the views
-                        // untouched.
+                        // A response with no data says nothing about the shop, so it counts as a
+                        // failure that the user can retry.
                         if (response.body().getData() == null) {
+                            showLoadState(STATE_FAILED, TEXT_FAILED);
                             return;
                         }
                         mData = response.body().getData();
+                        mLoadState = STATE_LOADED;
                         if (mData.getProductBrandInfo() != null) {//联系方式
-                            binding.tvPhone.setText(CommonUtilRsw.stringEmpty(mData.getProductBrandInfo().getBossMobile1()));
-                            binding.tvPhone2.setText(CommonUtilRsw.stringEmpty(mData.getProductBrandInfo().getBossMobile2()));
-                            binding.tvQq.setText(CommonUtilRsw.stringEmpty(mData.getProductBrandInfo().getOpenQQ()));
-                            binding.tvWx.setText(CommonUtilRsw.stringEmpty(mData.getProductBrandInfo().getOpenWeChat()));
+                            fillContact(binding.tvPhone, mData.getProductBrandInfo().getBossMobile1());
+                            fillContact(binding.tvPhone2, mData.getProductBrandInfo().getBossMobile2());
+                            fillContact(binding.tvQq, mData.getProductBrandInfo().getOpenQQ());
+                            fillContact(binding.tvWx, mData.getProductBrandInfo().getOpenWeChat());
                             // The long-press save is only wired up when a QR code URL exists.
                             // Otherwise a bundled default image is shown and a long press does
                             // nothing.
@@ -228,9 +224,82 @@
                             } else {
                                 binding.ivQrCode.setImageResource(R.mipmap.bgrsw_shop_default_qr_code);
                             }
+                        } else {
+                            // The shop is known but has no contact details at all.
+                            showLoadState(STATE_LOADED, TEXT_NOT_PROVIDED);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResult<ShopDetailsBean>> response) {
+                        super.onError(response);
+                        showLoadState(STATE_FAILED, TEXT_FAILED);
+                    }
                 });
+    }
+
+    /**
+     * 切换加载状态，并在四个联系方式上显示同一提示
+     */
+    private void showLoadState(int state, String text) {
+        mLoadState = state;
+        binding.tvPhone.setText(text);
+        binding.tvPhone2.setText(text);
+        binding.tvQq.setText(text);
+        binding.tvWx.setText(text);
+    }
+
+    /**
+     * 显示单个联系方式，店铺未填写时显示提示
+     */
+    private void fillContact(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(TEXT_NOT_PROVIDED);
+        } else {
+            view.setText(CommonUtilRsw.stringEmpty(value));
+        }
+    }
+
+    /**
+     * 联系方式是否已加载：加载中则提示，加载失败则重新请求
+     */
+    private boolean isContactReady() {
+        if (mLoadState == STATE_LOADING) {
+            XToast.toast(mContext, "正在加载，请稍候");
+            return false;
+        }
+        if (mLoadState == STATE_FAILED) {
+            getShopDetail();
+            return false;
+        }
+        // Loaded, but a shop without brand info has no value to look at.
+        if (mData.getProductBrandInfo() == null) {
+            return isContactFilled(null);
+        }
+        return true;
+    }
+
+    /**
+     * 店铺是否填写了该联系方式，未填写则提示
+     */
+    private boolean isContactFilled(String value) {
+        if (TextUtils.isEmpty(value)) {
+            XToast.toast(mContext, "店铺暂未提供该联系方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制联系方式到剪贴板
+     */
+    private void copyContact(String value) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager)
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将普通字符型ClipData放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("text", value));
+        XToast.toast(mContext, "复制成功");
     }
 
     /**
